The page factory in the in-session search pager is tangled: a switch with one case on the bare number -10088, a fragment cache write repeated in each branch, and the category id read twice. Page creation and page caching should be separate and readable, with the pictures-and-videos id named once, while every tab behaves as it does now.

Today getItem looks up the category's reminderId and, if fragmentMap has no entry for it, runs a switch with one real case. That case is the literal -10088, explained only by a comment on the line above it. Each branch writes fragmentMap.put itself, and the default branch reads categories.get(position).reminderId again even though the same value already sits in the local category. The result is a two-way decision written as a switch, with caching and construction mixed together. Someone adding another special tab would have to copy the put call and remember what the magic number means.

I want to split construction from caching. A private method takes the category id and returns a new fragment. It returns a VideoAndPicFragment with the sessionTypeEnum and sessionId bundle for the pictures-and-videos id, and otherwise returns SearchInSessionFragment.newInstance(category, sessionId, sessionTypeEnum). getItem then keeps only the cache check and a single put. The -10088 value becomes a named private constant beside the fields, so the comparison reads as intent. I am keeping the containsKey check and the Objects.requireNonNull return instead of switching to computeIfAbsent. computeIfAbsent needs a newer Android API level than this adapter probably targets. Keeping the existing shape also leaves instantiateItem's overwrite of the map untouched.

Behaviour must not move. The bundle keys "sessionTypeEnum" and "sessionId" stay the same, since the pictures-and-videos page reads them. A category is still built only on its first request and reused afterwards. The activity casts getItem's result to SearchInSessionFragment and the test calls getView on it, and both still get the same cached instance. A test could fetch the same position twice and assert the same instance is returned. It could also check that the -10088 position yields a VideoAndPicFragment whose arguments carry the session id.

For example, with categories whose reminderIds are -10088 and 3, getItem(0) today and afterwards produces a VideoAndPicFragment with sessionId and the sessionTypeEnum value in its bundle, cached under -10088. getItem(1) produces SearchInSessionFragment.newInstance(3, sessionId, sessionTypeEnum), cached under 3, and a second getItem(1) returns that same object in both versions.

@@ -34,6 +34,8 @@
     HashMap<Integer, Fragment> fragmentMap = new HashMap<>();
     String sessionId;
     SessionTypeEnum sessionTypeEnum;
+    /** reminderId of the pictures-and-videos tab. */
+    private static final int PICTURES_AND_VIDEOS_CATEGORY = -10088;
 
     /**
      * Leaves sessionId and sessionTypeEnum unset; only the other constructor fills them.
@@ -67,28 +69,27 @@
         // A fragment is built only on the first request for a category; later calls reuse the
         // cached one.
         if (!fragmentMap.containsKey(category)) {
-            switch (category) {
-                // Pictures and videos tab
-                case -10088: {
-                    VideoAndPicFragment f = new VideoAndPicFragment();
-                    Bundle bundle = new Bundle();
-                    // The pictures-and-videos page receives the session through these two bundle
-                    // keys.
-                    bundle.putInt("sessionTypeEnum", sessionTypeEnum.getValue());
-                    bundle.putString("sessionId", sessionId);
-
-                    f.setArguments(bundle);
-                    fragmentMap.put(category, f);
-                    break;
-                }
-                default:
-                    fragmentMap.put(category,
-                            SearchInSessionFragment.newInstance(categories.get(position).reminderId, sessionId, sessionTypeEnum));
-            }
-
+            fragmentMap.put(category, createFragment(category));
         }
 
         return Objects.requireNonNull(fragmentMap.get(category));
+    }
+
+    /**
+     * Builds a new page for one category; caching is left to getItem.
+     */
+    private Fragment createFragment(int category) {
+        if (category == PICTURES_AND_VIDEOS_CATEGORY) {
+            VideoAndPicFragment f = new VideoAndPicFragment();
+            Bundle bundle = new Bundle();
+            // The pictures-and-videos page receives the session through these two bundle
+            // keys.
+            bundle.putInt("sessionTypeEnum", sessionTypeEnum.getValue());
+            bundle.putString("sessionId", sessionId);
+            f.setArguments(bundle);
+            return f;
+        }
+        return SearchInSessionFragment.newInstance(category, sessionId, sessionTypeEnum);
     }
 
     @NonNull
